Asking for a new load while one is still running leaves pages and modes in memory. If the full-screen load is asked for again before the old mode is released, or after the target has been set up, one of them is never released. In-game pages behave the same way, and closing the page stack mid-load can release the old page twice. Repeating the same request restarts the whole sequence. Redirecting a running load should release whatever is still set up, exactly once. A repeated request for the target already loading should let it finish.

The full-screen load is a ten-frame sequence driven by iStep. In drawLoading the target's loader runs in the call where iStep goes from 7 to 8, and leaveMode(iPreMode) runs in the call where iStep reaches 3. setLoading fills iPreMode from GSPlay.mode, and that is only right when no load is running. Once a load has started, GSPlay.mode is already C.MODE_GAME_LOADING, so a second setLoading stores the loading mode into iPreMode. leaveMode does nothing for that mode.

That gives two leaks. Say a load from MODE_GAME_MAP towards MODE_GAME_PLAY is redirected to MODE_MAINMENU at iStep 1. Today iPreMode becomes C.MODE_GAME_LOADING and leaveBigMap is never called. Say instead it is redirected at iStep 8, when gm.setBattle() has already run. Today the battle is never left, and the main menu is set up on top of it. Between those points, iStep 3 to 7, the old mode is gone and nothing new exists, so restarting is harmless.

The fix is to work out what is actually in memory at the moment of the request and carry it forward as iPreMode. Below iStep 3 that is the old iPreMode. From iStep 8 it is iNextMode, but only if iNextMode is one of the four modes drawLoading has a loader for. A target with no loader case set nothing up, and releasing it would tear down something that was never built. In between it is the loading mode, which leaveMode already treats as nothing to free. I put this in a small private helper so setLoading stays readable. The value has to be read before iNextMode is overwritten, so the assignment order in setLoading changes.

A second request for the target that is already loading gets a different answer. Restarting gains nothing and, past iStep 8, would run the loader a second time. So setLoading returns early, with a debug line, and lets the running sequence finish. When no load is running, setLoading behaves as it does today, so a single call from CTeach is unaffected. A different target still resets iStep to 0 and re-runs the image setup, as now.

The in-game page load has the same flaw in a slightly different shape. setLoading_In copies iInMode into iLeaveInMode. While a page loads, iInMode is C.MODE_GAME_LOADING_IN, so a second request stores the loading-in mode, which leaveMode_In simply breaks on. The first drawLoading_In call runs the loader, which leaves the old page, sets up the new one and pushes iStepIn to 8. After that frame the new page exists, but nothing records that it must be released if the load is abandoned.

There is also a worse case in closeMode_In. When setLoading_In(-1) arrives mid-load, leaveMode_In picks iLeaveInMode because iInMode is the loading-in mode. If the loader has already run, that page was released once already, so it is released twice. Meanwhile the page being loaded leaks.

Both cases come down to one question: which page is still in memory. When nothing is loading it is iInMode. While loading, it is iLeaveInMode until iStepIn reaches 8, and iNextInMode from then on. Every path through drawLoading_In's switch sets iStepIn to 8 on the first call, including the default branch. The loaders call leaveMode_In while iStepIn is still below 8, so they keep releasing iLeaveInMode as they do today. With this answer in a helper, leaveMode_In switches on it instead of on the inline conditional, and closeMode_In gets the right page for free. setLoading_In takes it before overwriting iNextInMode and stores it as iLeaveInMode. Repeating the page already loading returns early, as on the full-screen side. I rejected a narrower alternative of special-casing closeMode_In alone. It would leave the redirect leak in place and duplicate the same decision in two spots.

Two examples for pages. Say the game menu is shown and MODE_GAME_SHOP is requested. After one frame iStepIn is 9, and the shop is set up. Now MODE_GAME_ITEMS is requested. Today iLeaveInMode becomes C.MODE_GAME_LOADING_IN, loadItems' leaveMode_In frees nothing, and the shop leaks. With the change iLeaveInMode becomes MODE_GAME_SHOP, so ig.clearShop() runs before ig.setItem(). Closing at the same moment today calls ig.clearGameMenu() a second time. With the change it calls ig.clearShop().

The edge cases follow from those values. A redirect before the first drawLoading_In frame keeps the original iLeaveInMode, which is correct because nothing has been released yet. Pages without a leave function, such as MODE_SETTING, still fall to the default debug line, as when leaving them normally. The stack handling is untouched. An interrupted page stays on the stack under the new one, which is how it behaves today. Whether the image Inital calls are safe to repeat on a redirect is unchanged behaviour, and probably fine, since the current code already allows it. The comments on iPreMode, iLeaveInMode, setLoading, setLoading_In and leaveMode_In describe the old rule and need rewording.

A test should cover three things. First, calling setLoading_In for the page already loading leaves iStepIn and the stack as they were. Second, closing with iStepIn at 8 releases the page being loaded rather than the previous one. Third, a full-screen redirect below iStep 3 keeps the original iPreMode, while one at iStep 8 towards another loader mode sets iPreMode to the interrupted target.

@@ -38,7 +38,9 @@
 	 */
 	public static int iNextMode = -1;
 	/**
-	 * Mode shown when the full-screen load started, released at step 3.
+	 * Mode released at step 3: the mode shown when the full-screen load started or, when a load is
+	 * redirected after its target was set up, that earlier target. It holds the loading mode when
+	 * there is nothing left to release.
 	 */
 	public static int iPreMode = -1;
 	/**
@@ -61,17 +63,44 @@
 	public static boolean bShowLoading = false;
 	
 	/**
+	 * What the full-screen load under way still holds: the previous mode until step 3 releases it,
+	 * the target once its loader has run in the call where iStep goes from 7 to 8, and nothing
+	 * (the loading mode) in between or for targets with no loader.
+	 */
+	private static int getPendingLeave() {
+		if (iStep < 3) {
+			return iPreMode;
+		}
+		if (iStep >= 8) {
+			switch (iNextMode) {
+			case C.MODE_GAME_PLAY:
+			case C.MODE_MAINMENU:
+			case C.MODE_TEACH_INTRO:
+			case C.MODE_GAME_MAP:
+				return iNextMode;
+			}
+		}
+		return C.MODE_GAME_LOADING;
+	}
+
+	/**
 	 * Must run before drawLoading, since it loads the background, icon and word images that
-	 * drawLoading draws and leaveLoading releases. Resetting iStep to 0 restarts the ten-frame
-	 * sequence even if a load was already under way.
+	 * drawLoading draws and leaveLoading releases. While a load is under way, asking for the same
+	 * target again lets it carry on; asking for another resets iStep to 0 and restarts the
+	 * ten-frame sequence, and what the first load still holds is released at step 3.
 	 */
 	public static void setLoading(int mode) {
 		Debug.print("setLoading  ==" + mode);
 
+		boolean loading = GSPlay.mode == C.MODE_GAME_LOADING;
+		if (loading && mode == iNextMode) {
+			Debug.print("setLoading  already loading ==" + mode);
+			return;
+		}
+		// Read before iNextMode and GSPlay.mode are overwritten, so step 3 releases the mode the
+		// player left, or what an interrupted load set up, and not the loading mode.
+		iPreMode = loading ? getPendingLeave() : GSPlay.mode;
 		iNextMode = mode;
-		// Read before GSPlay.mode is overwritten, so step 3 releases the mode the player left and
-		// not the loading mode.
-		iPreMode = GSPlay.mode;
 		iStep = 0;
 		iPointCur = 0;
 
@@ -376,14 +405,27 @@
 	public static int iInMode = -1;
 	public static int iNextInMode;
 	/**
-	 * The page shown when the one now loading was asked for; its loader leaves it.
+	 * The page the loader now due leaves: the page shown when the load was asked for, or the page
+	 * an interrupted load had already set up.
 	 */
 	private static int iLeaveInMode = -1;
 
 	/**
+	 * The page still in memory: iInMode when no page is loading; while one loads, iLeaveInMode
+	 * until the loader runs and sets iStepIn to 8, then the page being loaded.
+	 */
+	private static int getPendingLeaveIn() {
+		if (iInMode != C.MODE_GAME_LOADING_IN) {
+			return iInMode;
+		}
+		return iStepIn >= 8 ? iNextInMode : iLeaveInMode;
+	}
+
+	/**
 	 * Passing -1 closes the top page and empties the stack instead of loading. Otherwise the
-	 * requested page ends up on top of the stack. Saving iInMode into iLeaveInMode before setting
-	 * the loading mode lets leaveMode_In release the page that was on screen.
+	 * requested page ends up on top of the stack. Saving the page still in memory into
+	 * iLeaveInMode before setting the loading mode lets leaveMode_In release it, even when an
+	 * earlier load is interrupted. Asking again for the page already loading lets it carry on.
 	 */
 	public static void setLoading_In(int mode) {
 
@@ -393,6 +435,12 @@
 			return;
 		}
 		
+		if (iInMode == C.MODE_GAME_LOADING_IN && mode == iNextInMode) {
+			Debug.print("setLoading_In  already loading ==" + mode);
+			return;
+		}
+		// Taken before iNextInMode changes, since it may name the page being loaded.
+		int leave = getPendingLeaveIn();
 		iNextInMode = mode;
 		if (CLoading.haveInMode(iNextInMode))// 栈中有
 		{
@@ -410,7 +458,7 @@
 		iTipH = 0;
 		iTipW = 0;
 		iPointCur = 0;
-		iLeaveInMode = iInMode;
+		iLeaveInMode = leave;
 		iInMode = C.MODE_GAME_LOADING_IN;
 		GSPlay.imgLoadingWordInital();
 	}
@@ -422,13 +470,14 @@
 	}
 
 	/**
-	 * Releases by iInMode, the page now shown (while one loads, the page shown before it), not by
-	 * the mode argument.
+	 * Releases the page still in memory, not by the mode argument: the page now shown or, while
+	 * one loads, the page shown before it until its loader has run and the page being loaded
+	 * after that.
 	 */
 	public static  void leaveMode_In(int mode) {
 		// Buttons are cleared in every case, including when there is no page to release.
 		GCanvas.ClearBtn();
-		switch (iInMode == C.MODE_GAME_LOADING_IN ? iLeaveInMode : iInMode) {
+		switch (getPendingLeaveIn()) {
 		case C.MODE_GAMEMENU:
 			ig.clearGameMenu();
 			break;
